Clearing the cache from the game view does not clear HTML5 web storage. Cookies, form data, the HTTP cache and the old database files go, but localStorage, IndexedDB and Web SQL data stay. On a reload, the current page's sessionStorage also stays. Many H5 games keep saves, login tokens and cached config there, so a "clear cache" can leave the game in the same broken state. Integrators should be able to choose whether clear-cache also wipes web storage, either when the view is created or later. The behaviour for integrators who do not opt in must not change.

Today the clear-cache handler runs four steps inside one shared try: the engine's HTTP cache, cookies through CookieManager and CookieSyncManager, form data, and the legacy database files and cache directories. After that it can reload the current URL with LOAD_NO_CACHE or close the app. None of these steps touches the HTML5 storage APIs. Data a page writes with localStorage.setItem, or into IndexedDB or Web SQL, lives in the engine's web storage. That storage is not the HTTP cache, it is not in the two named databases, and it is not in the two directories the file deletes. So it survives the whole routine.

For a game SDK this is the gap that matters most. A typical H5 game stores its save slot, a session token or a cached remote config in localStorage. When a player hits a stale-config problem and the integrator offers "clear cache and reload", the reload brings back the same page with the same stored values. From the player's side nothing changes.

There is a second, smaller hole. sessionStorage belongs to the browsing context, not to the disk. When reloadWebView is true, the view reloads in place with mX5WebView.loadUrl(mX5WebView.getUrl()). The same context continues, so sessionStorage carries over to the reloaded page. A full clear therefore needs two things. It must delete persisted storage for all origins, and it must empty the storage objects the live page holds.

The X5 SDK, which the file already imports from, provides WebStorage with deleteAllData() for the first part. For the second part, the WebView's evaluateJavascript can run a short script on the current page that calls localStorage.clear() and sessionStorage.clear(). The script is wrapped in a JavaScript try/catch, so pages where storage access throws, such as a blank page or a sandboxed document, do nothing. I pass null as the result callback because nothing needs the result.

Whether this should happen by default is a real question. Wiping localStorage deletes saves in games that keep them locally, and that is data loss the player may not expect. Integrators who call clear-cache today do not expect it either. So I make it opt-in: a boolean field defaulting to false, a setter and a getter. I also add a three-argument constructor overload that sets the flag right after the existing two-argument constructor has built the view. The view factory currently builds the view with new HGameX5WebView(mContext, immersive). That call keeps compiling and keeps its current behaviour, and the factory can move to the overload if it wants the option on.

I also considered adding a parameter to onHandleClearCache. That method overrides the base class, and the base probably dispatches to it with exactly two booleans, so changing the signature would break the override. A flag on the instance leaves that contract alone. A per-call overload would also need a caller in the base, which would have to be checked. A per-view setting fits better, because an integrator decides once whether their game's stored data is disposable.

The new step runs last inside the existing try, after clearDatabaseFile. If it throws, the earlier steps have already run and the reload or close handling below still runs. The existing comment says "all four clearing steps", which would be wrong with a fifth optional step, so I reword it to describe the shared try without a count. The step runs before the reload block. Because of that, the script is queued on the page before loadUrl starts the navigation, and the old document's sessionStorage is emptied before the reload. This is best-effort, since evaluateJavascript is asynchronous. The deleteAllData call covers what is persisted either way.

The close-app branch turns off JavaScript only after the clearing steps. That order is what lets the script run at all in that path. I keep it as is and note it in the comment on the new method.

Edge cases. If mX5WebView is null, clearFormData throws before the new step, so neither the persisted-storage deletion nor the script runs. The null guard on the script matches how clearCache guards on the view. If JavaScript was already disabled on the view, evaluateJavascript does nothing and the persisted deletion still applies. deleteAllData removes storage for every origin the engine knows, not just the game's. That is right for an app that hosts a single game, and the option makes it a conscious choice.

Two examples. First, the flag is off, the page has localStorage key "save" with value "level3", and onHandleClearCache(true, false) runs. Now and after the change the same steps run, and after the reload localStorage.getItem("save") still returns "level3". Second, the flag is set with setClearWebStorageOnClearCache(true) and the same call runs. Today the result would again be "level3". With the new lines, deleteAllData drops the persisted entry, the script clears the live localStorage and sessionStorage, and after the reload getItem("save") returns null.

A test should check three things. With the default flag, clear-cache leaves a localStorage value in place across the reload. With the flag on, both a localStorage value and a sessionStorage value are gone after the reload. The three-argument constructor should produce a view whose getter reports the value passed in, and the two-argument constructor a view whose getter reports false.

Beyond that, the only other changes are the WebStorage import, the script constant and the field next to isInitialized. Nothing else in the clearing routine, the cache-mode handling or the close message changes.

@@ -19,6 +19,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewDatabase;
 
@@ -36,10 +37,28 @@
      * used by the navigation and lifecycle methods.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Runs on the current page to empty the storage it holds in memory; errors thrown by pages
+     * without storage access are swallowed.
+     */
+    private static final String CLEAR_WEB_STORAGE_SCRIPT =
+            "try{localStorage.clear();sessionStorage.clear();}catch(e){}";
+
+    /**
+     * Whether onHandleClearCache also wipes HTML5 web storage (localStorage, sessionStorage,
+     * IndexedDB, Web SQL). Off by default so stored game data survives unless the integrator opts in.
+     */
+    private boolean mClearWebStorage = false;
 
     public HGameX5WebView(Activity context, boolean immersive) {
         super(context, immersive);
         initWebView();
+    }
+
+    public HGameX5WebView(Activity context, boolean immersive, boolean clearWebStorage) {
+        this(context, immersive);
+        mClearWebStorage = clearWebStorage;
     }
 
     @Override
@@ -54,13 +73,17 @@
 
     @Override
     public void onHandleClearCache(boolean reloadWebView, boolean closeApp) {
-        // All four clearing steps share one try, so an exception in one skips the steps after it,
-        // while the reload and close handling below still run.
+        // The clearing steps share one try, so an exception in one skips the steps after it,
+        // while the reload and close handling below still run. Web storage is cleared last and
+        // only when enabled, before the reload so the old page's storage is emptied first.
         try {
             clearCache();
             clearCookie();
             clearFormData();
             clearDatabaseFile();
+            if (mClearWebStorage) {
+                clearWebStorage();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -215,6 +238,19 @@
     }
 
     /**
+     * 设置清除缓存时是否同时清除HTML5 Web Storage
+     *
+     * @param clearWebStorage true to also wipe localStorage, sessionStorage, IndexedDB and Web SQL
+     */
+    public void setClearWebStorageOnClearCache(boolean clearWebStorage) {
+        mClearWebStorage = clearWebStorage;
+    }
+
+    public boolean isClearWebStorageOnClearCache() {
+        return mClearWebStorage;
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
@@ -238,6 +274,19 @@
     private void clearFormData() {
         WebViewDatabase.getInstance(mContext).clearFormData();
         mX5WebView.clearFormData();
+    }
+
+    /**
+     * 清除HTML5 Web Storage（localStorage、sessionStorage、IndexedDB、Web SQL）
+     */
+    private void clearWebStorage() {
+        // deleteAllData removes the persisted storage of every origin. The script also empties
+        // what the current page holds in memory, including sessionStorage, which would otherwise
+        // survive a reload in the same view. It runs before the close handling disables JavaScript.
+        WebStorage.getInstance().deleteAllData();
+        if (mX5WebView != null) {
+            mX5WebView.evaluateJavascript(CLEAR_WEB_STORAGE_SCRIPT, null);
+        }
     }
 
     private void clearDatabaseFile() {
